The cold chain spread measurement can only report a single standard deviation. Anyone who wants a wider band, such as two or three sigma, has to multiply the displayed number by hand, and that number is already rounded, so small spreads come out wrong. Let the spread be reported at a chosen multiple of the standard deviation, selectable at construction or later, and readable back. A multiple that is zero, negative or not a finite number should be refused with an IllegalArgumentException. Without a choice, results must stay as they are today, and raw counts must never be multiplied.

Today Xfer takes two raw readings. It converts the first to a temperature, converts the first minus the second to another temperature, and returns the absolute difference rounded to getNumDecPlaces(). Because the 46.85 offset in TempCStdDev cancels, that difference is 175.72 times the second reading divided by full scale. Going by the class name, the second reading is a standard deviation in counts, so the result is a one-sigma spread in degrees.

The gap is that one sigma is the only thing the class can say. In cold chain work the useful question is often how wide the band around the mean is, and that is commonly stated as two or three standard deviations. Nothing in the calculation carries a multiplier, so whoever needs the wider figure has to scale the returned value afterwards.

Scaling afterwards is worse than it looks, because the value has already been rounded. Take a full scale of 65536, a second reading of 20 and one decimal place. The spread is about 0.054 degrees, which rounds to 0.1, and doubling that gives 0.2. The true two-sigma figure is about 0.107, which rounds to 0.1. The hand-made answer is off by nearly the whole value, and only Xfer has the unrounded number. That is the main reason to put the multiplier inside this class and not leave it to callers.

So I add a coverage factor, the usual metrology term for such a multiple, held per measurement object. Xfer multiplies diffValue by it and rounds the product once. With a second reading of 373 and the same full scale, diffValue is about 1.00. The present code returns about 1.00 at two decimals. The new code returns the same at a factor of 1, and about 2.00 at a factor of 2.

I considered multiplying the second raw reading before the subtraction, since the arithmetic is linear. That would need a cast or a fractional count, because the readings are ints, and a factor such as 1.96 would lose precision for small counts. Changing the 175.72 in TempCStdDev is no better: it is a public static function that describes the sensor curve, and the multiple is a reporting choice. Working on diffValue keeps the two ideas apart.

The default has to be exactly neutral. I know that the USB loggers for the MX and UX100 create this measurement with the no-argument constructor, and they must go on getting one sigma. The field starts at 1.0, and multiplying a double by 1.0 gives back the same double, so the value handed to roundTo is the same as before. The existing constructors keep their signatures, and a third one takes the factor as an extra argument. Code that uses the no-argument form can call the setter instead.

Raw output needs a deliberate decision. When m_bDisplayRaw is set, or getParams() is null, Xfer returns the first raw reading, which is a temperature count and not a spread at all. Multiplying it would produce a meaningless number, so both early returns stay untouched. I extend the comment there so that nobody later takes the missing factor for an oversight.

Validation matters because a bad factor would otherwise fail quietly. Zero would make every spread look perfectly steady, a negative factor would give a negative spread after Math.abs has just ensured the opposite, and NaN or infinity would run straight through to the display. I refuse all of these with an IllegalArgumentException naming the value. The test is written as not greater than zero, so NaN is caught by the same comparison. The constructor and the setter share one static check, which also avoids calling an overridable method during construction. Factors below 1 are unusual but harmless, so they are allowed.

Unit conversion needs no change. convertToUS multiplies by 9/5 with no 32-degree term, so a doubled spread of 2.00 °C becomes 3.6 °F, exactly twice the 1.8 °F that belongs to 1.00 °C. The factor and the unit scale can be applied in either order, apart from rounding.

The factor takes effect on the next call to Xfer, and values already calculated do not change. If it is changed partway through a series, the points before and after are at different multiples, so the setter's comment says so. Whether anything elsewhere copies or saves measurement objects still has to be checked; if it does, the factor probably has to be carried along for a non-default choice to survive. The comments that describe the result as plainly 175.72 times the ratio also need adjusting, since that now describes diffValue and not the returned number.

A test should pin the default first: the same readings through the existing constructors give the same result as a factor of 1. Then it should check that 373 at a factor of 2 gives about 2.00, and that 20 at a factor of 2 with one decimal place gives 0.1 and not 0.2, which proves the order of multiplying and rounding. It should confirm that raw display returns the first reading at any factor. Finally it should check that 0, -1, NaN and positive infinity are refused by both the constructor and the setter, and that a refused call to the setter leaves the earlier factor in place.

@@ -5,8 +5,16 @@
 /**
  * Reports a temperature spread from two raw readings instead of one temperature; unit conversion
  * scales the value without an offset.
+ * <p>
+ * The second reading is one standard deviation. The reported spread is that value times a
+ * coverage factor, which is 1 unless set otherwise; a factor of 2 reports two sigma.
  */
 public class OMTemp_Thermistor_ColdChainStdDev extends OMTemp_Thermistor_ColdChain {
+
+    /** coverage factor that reports the plain standard deviation */
+    public static final double DEFAULT_COVERAGE_FACTOR = 1.0;
+
+    private double m_dblCoverageFactor = DEFAULT_COVERAGE_FACTOR;
 
     public OMTemp_Thermistor_ColdChainStdDev() {
         super();
@@ -17,23 +25,38 @@
     }
 
     /**
+     * creates a measurement that reports a multiple of the standard deviation
+     * @param full_scale_raw_value double
+     * @param iWorkingRange int
+     * @param coverageFactor - number of standard deviations to report, positive and finite
+     */
+    public OMTemp_Thermistor_ColdChainStdDev(double full_scale_raw_value, int iWorkingRange,
+                                             double coverageFactor) {
+        super(full_scale_raw_value, iWorkingRange);
+        m_dblCoverageFactor = checkCoverageFactor(coverageFactor);
+    }
+
+    /**
      * takes the absolute difference between the temperature of the first
-     * reading and the temperature of the first reading minus the second
+     * reading and the temperature of the first reading minus the second,
+     * multiplied by the coverage factor; a raw count is returned without it
      * @param iRawReadings int[]
      * @return double
      */
     @Override
     public double Xfer(int[] iRawReadings) {
         if(m_bDisplayRaw) return iRawReadings[0];
-        // A null params array returns the raw count unchanged.
+        // A null params array returns the raw count unchanged. As in raw display, the count is a
+        // temperature and not a spread, so no coverage factor applies.
         if (getParams() == null) return iRawReadings[0];
         double origMeasureData = TempCStdDev(iRawReadings[0],getFullRaw());
-        // The offset cancels in the difference, so the result is 175.72 * reading[1] / full scale.
-        // Example: full scale 65536 and reading[1] 373 give about 1.00. Fewer than two readings
-        // throws.
+        // The offset cancels in the difference, so diffValue is 175.72 * reading[1] / full scale.
+        // Example: full scale 65536 and reading[1] 373 give about 1.00, or about 2.00 with a
+        // coverage factor of 2. Fewer than two readings throws.
         double offsetMeasureData = TempCStdDev(iRawReadings[0] - iRawReadings[1],getFullRaw());
         double diffValue = Math.abs(offsetMeasureData - origMeasureData);
-        return ULGHelp.roundTo(diffValue, getNumDecPlaces());
+        // Multiply before rounding, so that the factor does not enlarge the rounding error.
+        return ULGHelp.roundTo(diffValue * m_dblCoverageFactor, getNumDecPlaces());
     }
 
     /**
@@ -44,6 +67,23 @@
     public static double TempCStdDev(double raw, double fullRaw)
     {
         return raw / fullRaw * 175.72 - 46.85;
+    }
+
+    /**
+     * number of standard deviations that the reported spread covers
+     * @return double
+     */
+    public double getCoverageFactor() {
+        return m_dblCoverageFactor;
+    }
+
+    /**
+     * sets the number of standard deviations to report; values that were
+     * calculated earlier keep the factor they were calculated with
+     * @param coverageFactor - double, positive and finite
+     */
+    public void setCoverageFactor(double coverageFactor) {
+        m_dblCoverageFactor = checkCoverageFactor(coverageFactor);
     }
 
     @Override
@@ -106,4 +146,12 @@
     public static double convertToUS(double unitFor){
         return (unitFor*(double)9/(double)5);
     }
+
+    private static double checkCoverageFactor(double coverageFactor){
+        // The negated comparison also refuses NaN.
+        if(!(coverageFactor > 0) || Double.isInfinite(coverageFactor))
+            throw new IllegalArgumentException(
+                    "Coverage factor must be positive and finite: " + coverageFactor);
+        return coverageFactor;
+    }
 }
